On the main tab, tapping a row twice quickly, or two different items almost together, opens two screens on top of each other. The user then has to press back twice to get to the list again. Once a tap on a package, VR link, designer, banner or list link has opened a screen, further taps on this tab should do nothing until the user is back on it. After that, taps must work again right away. Which screen opens for which item, and the data it receives, must stay as today.

The main tab subscribes to five click streams, for packages, VR links, designers, banners and urls inside the list. Each handler builds an `Intent`, puts one extra on it and calls `startActivity` on the fragment. None of them asks whether another click has just done the same. Every value that arrives on a stream therefore turns into a launch request, however close together two values are.

That matters because `startActivity` does not switch screens on the spot. It hands the request to the system and returns, and the tab stays on display and keeps receiving touches until it is paused. In that gap a second tap reaches the list as usual, its handler runs, and a second request goes out. Unless the target activities are declared with a launch mode that folds duplicates, which would have to be checked in the manifest, both requests end up as screens on the stack.

Take two quick taps on a package whose id is "12". Today the first value creates an intent for `DecorationPackageDetailActivity` with "id" set to "12" and starts it, and the second value does exactly the same again. The user sees one detail page, presses back, and lands on an identical page. With the new lines the first value starts the screen and sets `launchPending` to true. The second finds it true and returns before any intent is built.

The second example crosses streams. The user taps a designer with id "7", and another finger lands on a banner whose url does not parse to `RouteType.DECORATION`. Today that gives a `DesignerDetailActivity` with "id" equal to "7" and, over it, a `WebViewActivity` with the banner url. Under the new code only the designer page opens, because both handlers go through the same check. This case decides the design: whatever guards the launches has to be shared by all five streams.

An obvious alternative in Rx code is `throttleFirst` on each stream. It would stop the double tap on a package but not the designer and banner pair, since each stream would have its own window. Merging the streams first would cure that, but they carry ids and urls meant for different screens, so the values would need wrapping just to be told apart again. It also needs a duration, and any number I choose is too short on a slow device or needlessly long for someone who comes straight back.

Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only helps when the top screen is already of the same class, so it misses the mixed case, and a second, different package would reach the existing page through `onNewIntent`, which that page may well not handle. Disabling the list after a click is possible too, but it ties a navigation rule to one particular view and has to be undone at the right time all the same.

The fragment's own lifecycle gives a better signal than a clock. Starting another activity pauses this one, and the fragment gets `onResume` when the user returns. So the state I need is one boolean that becomes true when a launch has been requested and false in `onResume`. It covers precisely the period in which an extra tap is unwanted, and it does not depend on how fast the device is.

The check and the launch belong together in one private function, `openScreen`. If each of the five handlers tested and set the flag itself, one of them could easily forget half of it later. The function takes the target class and a small block that runs on the `Intent`. I prefer the block to a plain string parameter because the decoration route passes `urlItem.param`, whose declared type comes from the parser. Calling `putExtra` with it directly keeps the same overload being picked as now, with no assumption about nullability.

The banner and list handlers hold the same routing twice: parse the url, open the decoration detail with the parsed param for `RouteType.DECORATION`, otherwise open the raw url in the web view. Both copies would have to be changed in the same way to use the shared check, so I put the routing into one private `openUrl` and let both streams call it. The keys remain "id" and "url", and the targets are unchanged. A tap that is going to be ignored still gets its url parsed first, which is probably just string work and not worth a second check.

The order inside `openScreen` is deliberate. The flag is set after `startActivity` returns. If that call throws, no screen is coming and there may be no later `onResume` to clear the flag, so setting it beforehand could leave the tab refusing clicks. No second tap can slip in between the call and the assignment as long as the streams emit on the main thread, which is probably the case since they originate in view clicks.

In `onResume` I clear the flag right after the super call and before `refreshSubject.onNext(0)`. The refresh may run work synchronously in its subscribers, and the tab should already accept clicks by then, whatever that work does. An `onResume` that follows something other than a launch, such as a return from the home screen, merely writes false over false. A screen that finishes itself immediately also causes a pause and a resume here, so the tab does not get stuck in that case either.

View recreation needs a thought because the flag lives on the fragment, next to the adapter, and not on the view. If the view is rebuilt while a launch is pending, the flag stays true until the fragment resumes, which is when the new view can be touched anyway. A new fragment instance starts with false, which is right as it has launched nothing. `TabActivity` creates the fragment with the no-argument constructor, and that continues to work because the field has a default. I see no reason to save the flag in instance state.

One existing comment goes stale. The note above `disposables.clear()` says that without it one click would launch two activities. With a shared check a duplicated subscription would no longer have that visible effect, since the second handler would be turned away. The clear is still needed, because otherwise handlers would pile up with each new view and every click would be handled more than once, so the comment should give that reason.

A test should first emit two ids on the package stream without a resume in between and expect a single started activity carrying the first id. The second should emit on the designer stream and then on the banner stream and expect only the designer screen. The third should pause and resume the fragment after a launch, emit again and expect a second start, since a flag that never clears would be worse than the present fault. A last pair should check both outcomes of the url routing from the banner and from the list, because the two now share one path.

@@ -40,9 +40,15 @@
     private val refreshSubject: io.reactivex.subjects.PublishSubject<Int> = io.reactivex.subjects.PublishSubject.create()
     private val adapter: MainAdapter = MainAdapter(refreshSubject)
 
+    /**
+     * True from the moment a click has started a screen until the fragment resumes again. Clicks
+     * that arrive in between are dropped, whichever stream they come from.
+     */
+    private var launchPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Without this clear, a recreated view would add a second handler, and one click would
-        // launch two activities.
+        // Without this clear, each recreated view would add another set of handlers, and one click
+        // would be handled more than once.
         disposables.clear()
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
@@ -59,75 +65,84 @@
                 disposables.add(
                     this@MainTabFragment.adapter.packageClicks
                         .subscribe {id: String ->
-                            val intent = Intent(this@MainTabFragment.context, DecorationPackageDetailActivity::class.java)
                             // The package id is passed under the key "id".
-                            intent.putExtra("id", id)
-                            this@MainTabFragment.startActivity(intent)
+                            this@MainTabFragment.openScreen(DecorationPackageDetailActivity::class.java) {
+                                putExtra("id", id)
+                            }
                         }
                 )
 
                 disposables.add(
                     this@MainTabFragment.adapter.vrClicks
                         .subscribe {url: String ->
-                            val intent = Intent(this@MainTabFragment.context, WebViewActivity::class.java)
                             // The VR link opens as is in the web view under the key "url".
-                            intent.putExtra("url", url)
-                            this@MainTabFragment.startActivity(intent)
+                            this@MainTabFragment.openScreen(WebViewActivity::class.java) {
+                                putExtra("url", url)
+                            }
                         }
                 )
 
                 disposables.add(
                     this@MainTabFragment.adapter.designerClicks
                         .subscribe {id: String ->
-                            val intent = Intent(this@MainTabFragment.context, DesignerDetailActivity::class.java)
-                            intent.putExtra("id", id)
-                            this@MainTabFragment.startActivity(intent)
-                        }
-                )
-
-                // A banner url parsed as a DECORATION route opens the decoration detail with the
-                // parsed param. Any other type opens the raw url in the web view.
-                disposables.add(
-                    this@MainTabFragment.adapter.bannerAdapter.clickSubject
-                        .subscribe {url: String ->
-
-
-                            val urlItem = UrlParser.parse(url)
-
-                            if (urlItem.type == RouteType.DECORATION) {
-                                val intent = Intent(this@MainTabFragment.context, DecorationDetailActivity::class.java)
-                                intent.putExtra("id", urlItem.param)
-                                this@MainTabFragment.startActivity(intent)
-                            } else {
-                                val intent = Intent(this@MainTabFragment.context, WebViewActivity::class.java)
-                                intent.putExtra("url", url)
-                                this@MainTabFragment.startActivity(intent)
+                            this@MainTabFragment.openScreen(DesignerDetailActivity::class.java) {
+                                putExtra("id", id)
                             }
                         }
                 )
 
-                // Uses the same routing as banner clicks, for urls tapped inside the list.
+                // Banner urls and urls tapped inside the list share the same routing.
+                disposables.add(
+                    this@MainTabFragment.adapter.bannerAdapter.clickSubject
+                        .subscribe {url: String ->
+                            this@MainTabFragment.openUrl(url)
+                        }
+                )
+
                 disposables.add(
                     this@MainTabFragment.adapter.urlClicks
                         .subscribe {url: String ->
-                            val urlItem = UrlParser.parse(url)
-
-                            if (urlItem.type == RouteType.DECORATION) {
-                                val intent = Intent(this@MainTabFragment.context, DecorationDetailActivity::class.java)
-                                intent.putExtra("id", urlItem.param)
-                                this@MainTabFragment.startActivity(intent)
-                            } else {
-                                val intent = Intent(this@MainTabFragment.context, WebViewActivity::class.java)
-                                intent.putExtra("url", url)
-                                this@MainTabFragment.startActivity(intent)
-                            }
-
+                            this@MainTabFragment.openUrl(url)
                         }
                 )
 
             }
 
         }
+    }
+
+    /**
+     * A url parsed as a DECORATION route opens the decoration detail with the parsed param. Any
+     * other type opens the raw url in the web view.
+     */
+    private fun openUrl(url: String) {
+        val urlItem = UrlParser.parse(url)
+
+        if (urlItem.type == RouteType.DECORATION) {
+            openScreen(DecorationDetailActivity::class.java) {
+                putExtra("id", urlItem.param)
+            }
+        } else {
+            openScreen(WebViewActivity::class.java) {
+                putExtra("url", url)
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen, unless an earlier click has already started one and the fragment
+     * has not resumed since. All click streams go through here, so they share one check.
+     */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        if (launchPending) {
+            return
+        }
+
+        val intent = Intent(context, screen)
+        intent.addExtras()
+        startActivity(intent)
+        // Set only after the start went through, so a failed start does not block later clicks.
+        launchPending = true
     }
 
     override fun onAttach(context: Context?) {
@@ -140,6 +155,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the tab, so clicks may start a screen again.
+        launchPending = false
         // The value is ignored by the combiners and loaders shown. It only triggers a reload each
         // time the tab returns to the foreground.
         refreshSubject.onNext(0)
